The material tab tests cover only part of the grid and only one category tab. Six cell heights are written down, yet just the first two cells are compared. Of the seven tabs only 可爱 is ever tapped, so a dead tab, a highlight that sticks, or a default tab that cannot be returned to would go unnoticed. Please cover all six known cells, every tab including the way back to 热门, and a tap on a material after the list has been swapped. All existing checks must remain. Failures should say which tab or cell is wrong.

The header says these tests check the two-column staggered grid and the category tabs that swap the view model's bgList. The body does less than that promise. The grid test holds six expected heights but loops over `0 until 2`, and the tab test taps only 可爱. The other six labels appear in its loop only as tabs that must not be highlighted.

The heights are the clearest gap. The array reads 204, 250, 228, 276, 238, 218, and the comment admits that only the first two cells are laid out and checked. The last four numbers are documentation that no assertion ever reads, so they can drift away from the adapter without anything turning red.

The reason for stopping at two is that a view holder exists only for a position that has been laid out. But the file already has the answer: `tapMaterial` scrolls to a position and idles before it asks for the holder. I want that step to serve both the tapping and the checking, so I pull it into a small helper, `cellAt`, which returns the laid-out cell as a `ViewGroup`. The grid test already makes that cast for the cells it inspects, so nothing new is assumed about the item layout.

Take a concrete case. Suppose the adapter gave position 2 a height of 204 dp instead of 228. The present loop visits positions 0 and 1, compares 204 and 250, and passes. With the loop running over all six entries, position 2 is scrolled into view, 228 dp is compared with 204 dp, and the failure carries the text "height of cell 2". The badge comparison goes along with it, because it sits in the same loop and is computed from the material at that position.

For the tabs I need the same highlight check in several tests, so the loop over the seven labels becomes a helper that takes the label expected to be selected. It keeps both comparisons: the text colour, 0xFFFF4075 against 0xFF2F1C1E, and the presence of the compound drawable at index 3. I add the label to each message, since a bare colour mismatch inside a loop over seven tabs says nothing about which one failed.

Using that helper on the freshly opened tab makes the check there stricter. Today only the text colour of 热门 is compared at that point. Afterwards the bottom drawable of 热门 is required too, and the six others must be plain. The fragment probably styles its default tab through the same path as a tapped one, so I expect this to hold, and if it does not, that is a visual inconsistency worth knowing about.

The new walk over the tabs starts with 上新, goes through the rest in order and ends on 热门. Starting with 热门 would be a tap on the tab that is already current, and the existing test says such a tap does not refill the grid, so it would prove nothing. Ending there makes the default tab be reached from another one, which is the direction that nothing exercises now.

What may I assert about each tab's list? The present lines fix one pairing only: 可爱 shows `BgSource.mHomeData[0].bgList`. It is tempting to pair the later labels with the following entries, but that is a guess about the data, and 上新 probably follows a rule of its own. So the walk requires that the list is not empty, that the adapter's count equals the list's size, that the cells match the list, and that only the tapped tab is highlighted. The exact pairing for 可爱 stays where it is.

A category might hold fewer than six materials, so the walk limits the number of cells to the smaller of six and the list's size. The opening grid gets no such limit and always asks for six. If it ever had fewer, `cellAt` would fail on the missing holder, which is right, because the two cells demanded today must not become optional.

As a second example, suppose the click on 时尚 did nothing. At present the test never taps it, sees it plain while 可爱 is selected, and passes. With the walk, 时尚 is tapped right after 可爱, the highlight remains on 可爱, and the failure names the colour of the first tab that is wrong.

The return to the default tab deserves a test of its own, because a matching count between list and adapter would not show that the full set is back. I copy the opening list before switching, since the view model might refill the same list object in place, in which case I would be comparing it with itself. I then check that 可爱 is shorter than the opening list, and that 热门 brings the same materials back. I compare sorted copies, because nothing here says that the order of the default tab is meant to be fixed.

The last gap is a tap after a swap. A cell that kept the click target of the previous list would open the wrong material. Simply tapping something under 可爱 is a weak probe: that tab is the first group in the home data, so its materials probably sit at the same positions in the opening list, and a stale cell would open the right one by accident. I therefore look for a material that needs no VIP and that differs from what the opening list held at its position.

That search goes through the tabs lazily and stops at the first match, which matters: the tab holding the match must still be the selected one when `tapMaterial` looks the material up in the current list. An eager map would leave the last tab selected and the lookup might return -1. The assertions are the editor's class name and the `materialResId` extra, the same two that the first-use test reads from the started intent.

The repeated tap on 可爱 keeps its zero-emission check, and I add that the highlight is still on that tab afterwards, since a toggle-like listener could clear it without touching the list. I do not extend the repeated tap to other tabs; one is enough for that rule. The sign-in, VIP and use-counter expectations stay exactly as they are. With `View` and `ViewGroup` imported, the fully qualified names go away, and the header has to mention the wider coverage so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Covers the material tab of MainActivity, reached by checking radio2 and looking up the fragment
- * by its tag. The tests check the two-column staggered grid and the category tabs that swap the
- * view model's bgList. They check VIP gating, where a non-VIP tap goes to sign-in and the VIP
+ * by its tag. The tests check the two-column staggered grid cell by cell and every category tab
+ * that swaps the view model's bgList, including the way back to the default tab and a tap on a
+ * swapped list. They check VIP gating, where a non-VIP tap goes to sign-in and the VIP
  * screen instead of the editor. They also check the per-material use counter kept in preferences:
  * the first use is free and a later use needs the reward ad.
  */
 package com.fentavel.mypt.module.material
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +44,10 @@
     private val vm get() = page.binding.viewModel!!
     private val grid get() = page.binding.rvMaterial
     private val prefs get() = PreferenceStore.getPreferences(RuntimeEnvironment.getApplication())
+    /** Every tab in display order; the first one is selected when the page opens. */
+    private val tabLabels = listOf("热门", "上新", "可爱", "时尚", "简约", "清新", "唯美")
+    /** Expected image heights in dp of the first cells, by position. */
+    private val cellHeights = intArrayOf(204, 250, 228, 276, 238, 218)
 
     @Before
     fun openMaterialTab() {
@@ -63,14 +70,11 @@
     }
 
     /**
-     * Looks up the adapter position from the view model's list and scrolls it into view first,
-     * because only laid-out positions have view holders to click.
+     * Looks up the adapter position from the view model's current list and clicks the cell there.
      */
     private fun tapMaterial(resId: Int) {
         val position = vm.bgList.value!!.indexOf(resId)
-        grid.scrollToPosition(position)
-        idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        cellAt(position).performClick()
         idle()
     }
 
@@ -83,48 +87,97 @@
      * The per-material counter key; 0 means the material has never been used.
      */
     private fun uses(resId: Int) = prefs.getInt("material_free_use_$resId", 0)
+
+    /**
+     * Scrolls the position into view first, because only laid-out positions have view holders.
+     */
+    private fun cellAt(position: Int): ViewGroup {
+        grid.scrollToPosition(position)
+        idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /**
+     * Checks the image height and the VIP badge of the first cells against the current list. The
+     * user must be signed out, so that the badge shows exactly on the VIP materials.
+     */
+    private fun assertFirstCells(count: Int) {
+        for (position in 0 until count) {
+            val cell = cellAt(position)
+            val image = cell.getChildAt(0) as ImageView
+            assertEquals("height of cell $position", cellHeights[position].dp, image.layoutParams.height)
+            val resId = vm.bgList.value!![position]
+            assertEquals("badge of cell $position", BgSource.isVipMaterial(resId), cell.getChildAt(1).visibility == View.VISIBLE)
+        }
+    }
+
+    private fun selectTab(label: String) {
+        page.requireView().findText(label).performClick()
+        idle()
+    }
+
+    /**
+     * The selected tab has the highlight colour and a bottom compound drawable (index 3); every
+     * other tab has the plain colour and none.
+     */
+    private fun assertOnlyTabHighlighted(selectedLabel: String) {
+        for (label in tabLabels) {
+            val tab: TextView = page.requireView().findText(label)
+            val selected = label == selectedLabel
+            assertEquals("colour of $label", if (selected) 0xFFFF4075.toInt() else 0xFF2F1C1E.toInt(), tab.currentTextColor)
+            assertEquals("underline of $label", selected, tab.compoundDrawables[3] != null)
+        }
+    }
 
     @Test
     fun theTabShowsEveryMaterialInTwoStaggeredColumnsWithVipBadges() {
         assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(BgSource.mHomeData.sumOf { it.bgList.size }, grid.adapter!!.itemCount)
-        // Expected image heights in dp, by position; only the first two cells are laid out and
-        // checked.
-        val heights = intArrayOf(204, 250, 228, 276, 238, 218)
-        for (position in 0 until 2) {
-            val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
-            assertEquals(heights[position].dp, (cell.getChildAt(0) as ImageView).layoutParams.height)
-            val resId = vm.bgList.value!![position]
-            // Signed out and not VIP: the badge shows exactly on the VIP materials.
-            assertEquals(BgSource.isVipMaterial(resId), cell.getChildAt(1).visibility == android.view.View.VISIBLE)
-        }
-        // The default tab is highlighted in the selected colour.
-        assertEquals(0xFFFF4075.toInt(), page.requireView().findText("热门").currentTextColor)
+        assertFirstCells(cellHeights.size)
+        // The default tab is highlighted before anything is tapped.
+        assertOnlyTabHighlighted("热门")
     }
 
     @Test
     fun aCategoryTabFillsTheGridWithItsListAndIsHighlighted() {
-        page.requireView().findText("可爱").performClick()
-        idle()
+        selectTab("可爱")
         assertEquals(BgSource.mHomeData[0].bgList, vm.bgList.value)
         assertEquals(BgSource.mHomeData[0].bgList.size, grid.adapter!!.itemCount)
-        for (label in listOf("热门", "上新", "可爱", "时尚", "简约", "清新", "唯美")) {
-            val tab: TextView = page.requireView().findText(label)
-            val selected = label == "可爱"
-            // The selected tab has the highlight colour and a bottom compound drawable (index 3);
-            // every other tab has the plain colour and none.
-            assertEquals(if (selected) 0xFFFF4075.toInt() else 0xFF2F1C1E.toInt(), tab.currentTextColor)
-            assertEquals(selected, tab.compoundDrawables[3] != null)
-        }
+        assertOnlyTabHighlighted("可爱")
         // Tapping the current tab again does not refill the grid.
         var emissions = 0
         // observeForever delivers the current value at once, which is why the counter is reset to
         // 0 straight after.
         vm.bgList.observeForever { emissions++ }
         emissions = 0
-        page.requireView().findText("可爱").performClick()
-        idle()
+        selectTab("可爱")
         assertEquals(0, emissions)
+        assertOnlyTabHighlighted("可爱")
+    }
+
+    @Test
+    fun everyTabFillsTheGridAndTakesOverTheHighlight() {
+        // The default tab comes last, so that it too is reached from another tab.
+        for (label in tabLabels.drop(1) + tabLabels.first()) {
+            selectTab(label)
+            assertOnlyTabHighlighted(label)
+            val shown = vm.bgList.value!!
+            assertTrue("$label shows no materials", shown.isNotEmpty())
+            assertEquals("cells under $label", shown.size, grid.adapter!!.itemCount)
+            assertFirstCells(minOf(cellHeights.size, shown.size))
+        }
+    }
+
+    @Test
+    fun theDefaultTabBringsEveryMaterialBack() {
+        // A copy, in case the view model refills the same list object.
+        val opening = vm.bgList.value!!.toList()
+        selectTab("可爱")
+        assertTrue(vm.bgList.value!!.size < opening.size)
+        selectTab("热门")
+        // Only the set of materials matters here, not their order.
+        assertEquals(opening.sorted(), vm.bgList.value!!.sorted())
+        assertEquals(opening.size, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -150,6 +203,24 @@
         assertEquals(resId, editor.getIntExtra("materialResId", 0))
         // The first use of a material opens the editor without asking for the reward ad.
         assertFalse(adKeys().contains("reward_ad_model"))
+    }
+
+    @Test
+    fun aTapAfterSwitchingTabsOpensTheMaterialNowShown() {
+        val opening = vm.bgList.value!!.toList()
+        // Looks for a material that replaced a different one at its position, so that a cell still
+        // bound to the opening list would open the wrong one. The sequence is lazy and stops at
+        // the first match, which leaves the tab holding it selected.
+        val resId = tabLabels.drop(1).asSequence().mapNotNull { label ->
+            selectTab(label)
+            vm.bgList.value!!.filterIndexed { position, id ->
+                !BgSource.isVipMaterial(id) && id != opening.getOrNull(position)
+            }.firstOrNull()
+        }.first()
+        tapMaterial(resId)
+        val editor = started()!!
+        assertEquals("com.fentavel.mypt.module.material.edit.MaterialEditFragment", editor.getStringExtra("fragmentClass"))
+        assertEquals(resId, editor.getIntExtra("materialResId", 0))
     }
 
     @Test
